In bindMaterialView, the open state and the download state of the handout label each carry their own copy of the same styling, although only the icon and the wording differ. A later tweak to size or colour could easily reach one and miss the other. Have the common styling stated once for these two states, with every row looking and behaving exactly as it does today.

Once a HandoutManager exists, bindMaterialView asks isDownloaded() and then goes one of two ways. Both ways load a drawable, check it for null, give it bounds of 15 by 15 dp, attach it as the left compound drawable, set ke_comment_text_color and set a text. Reading the two runs side by side, I find only two real differences: episode_list_material_ic_open with "查看讲义" against episode_list_material_ic_download with "下载讲义". Everything else is a copy under another variable name, drawable2 in one and drawable3 in the other. The rows render correctly today; the cost is in maintenance, because nothing ties the two copies together.

I want to read isDownloaded() once into a local, style the label straight away with a conditional for the icon and another for the text, and let the if hold only the click listener and the return. The alternative is a small helper taking a view, an icon, a colour and a text, which could also serve the state without a material id. I decide against it here: that state is settled before these lines and has a disabled look of its own, whereas these two are one enabled look with two values swapped. Two conditionals say that directly, without another method to follow.

For a handout that is already downloaded, the present code shows the open icon and "查看讲义", installs the listener that leads to bindHandoutsClick, and returns. With the new lines the local is true, both conditionals pick the same icon and text, the same listener goes on and the method returns. For one that is not downloaded, the present code skips the block and sets the download icon and "下载讲义". With the new lines the local is false, the shared part sets that same icon and text, the if is skipped, and control goes on to the download consumer as before.

The null check needs care. If the drawable does not resolve, today the icon step is skipped while colour and text are still set, and I keep that by leaving only the bounds and the attachment inside the check. isDownloaded() is still called exactly once per bind, and still before anything is styled. The signature of bindMaterialView stays as it is, so MaterialDownloadStatusBinder, which passes a prefix, an episode, a view and a listener, is unaffected. The method comment does need mending, since it says each branch sets its own icon, colour and text, which stops being true for these two.

A test should bind one view with a downloaded handout and one without, and pin down the text, the text colour and the 15 dp icon bounds for each. It should also click each label and check the reported index, so that a swapped condition cannot slip through. Binding the same view first as not downloaded and then as downloaded is worth covering too, because the second bind has to replace both the label and the listener.

@@ -145,8 +145,9 @@
 
     /**
      * Chooses the state in this order: no material id gives a disabled label, a downloaded handout
-     * gives an open label, and anything else a download label. Each branch sets its own icon,
-     * colour, text and click listener, replacing those from an earlier bind of the same view.
+     * gives an open label, and anything else a download label. The open and download labels share
+     * their colour and icon size and differ in icon, text and click listener. Each bind replaces
+     * the icon, colour, text and click listener from an earlier bind of the same view.
      */
     public static void bindMaterialView(@NonNull final String courseKey, @NonNull final Episode episode, @NonNull final TextView textView, @Nullable final OnIndexListener onIndexListener) {
         Resources resources = textView.getContext().getResources();
@@ -169,14 +170,17 @@
         // A new HandoutManager is built on every bind from the course key and episode; the click
         // listeners below capture this instance.
         final HandoutManager handoutManager = new HandoutManager(courseKey, episode);
-        if (handoutManager.isDownloaded()) {
-            Drawable drawable2 = ContextCompat.getDrawable(textView.getContext(), R.drawable.episode_list_material_ic_open);
-            if (drawable2 != null) {
-                drawable2.setBounds(0, 0, DimenUtils.dpToPx(15), DimenUtils.dpToPx(15));
-                textView.setCompoundDrawables(drawable2, null, null, null);
-            }
-            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.ke_comment_text_color, null));
-            textView.setText("查看讲义");
+        // The open and download labels look alike apart from icon and text, so both are styled
+        // here and only the click listeners are set separately.
+        boolean downloaded = handoutManager.isDownloaded();
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), downloaded ? R.drawable.episode_list_material_ic_open : R.drawable.episode_list_material_ic_download);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DimenUtils.dpToPx(15), DimenUtils.dpToPx(15));
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.ke_comment_text_color, null));
+        textView.setText(downloaded ? "查看讲义" : "下载讲义");
+        if (downloaded) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -185,13 +189,6 @@
             });
             return;
         }
-        Drawable drawable3 = ContextCompat.getDrawable(textView.getContext(), R.drawable.episode_list_material_ic_download);
-        if (drawable3 != null) {
-            drawable3.setBounds(0, 0, DimenUtils.dpToPx(15), DimenUtils.dpToPx(15));
-            textView.setCompoundDrawables(drawable3, null, null, null);
-        }
-        textView.setTextColor(ResourcesCompat.getColor(resources, R.color.ke_comment_text_color, null));
-        textView.setText("下载讲义");
         // Forwards every download callback to onMaterialDownloadResult, which rebinds only on the
         // success action, so other actions leave the download label in place.
         final Consumer<String> consumer = new Consumer<String>() {
